The error-message tests never check how often the error callback fires or how many log entries each response stores. If onError were skipped for one status code, the loop would compare the entry left over from the previous code. If a response stored two entries, or none, the index-0 read could still pass by accident. The no-network case checks the stored count but not that it matches the reported entry. The tests should pin down that every error or failure reaches onError exactly once and stores exactly one matching entry.

The listener in this test only remembers the last LogModel handed to onError, in the field reported. The HTTP loop calls onResponse for each status code and then reads reported and the newest stored entry, at get(0) of getLogs(). Nothing resets reported between passes and nothing counts calls. Suppose the handler stopped calling onError for 403. The 403 pass would then compare against the 401 entry still in the field, and the mismatch would show up as a confusing message mismatch rather than as a missing callback. On the first pass it would be a NullPointerException. A handler that called onError twice per response would go unnoticed.

The stored side has the same looseness. The loop assumes the newest entry sits at index 0 but never checks how many entries exist. If a response stored two entries, or none, get(0) could still return something that happens to match. The failure test does check that exactly one entry is stored. It does not check that this entry belongs to the failure that was reported.

I want the listener to count its onError calls next to keeping the entry. A plain int field incremented in onError is enough. JUnit builds a fresh test instance for each method, so the count starts at zero in both tests. The header comment describes what the listener keeps, so it should mention the count too. Otherwise it becomes incomplete.

In the loop I switch from the for-each to an indexed loop so that the pass number is at hand. Before each call I note the current count and clear reported. After the call I assert the count rose by exactly one. I do that before reading reported, so a missing callback fails with a clear message that names the status code instead of failing on a stale or null entry. Then I assert that getLogs() has i + 1 entries. That relies on the database starting empty for each test. The failure test already assumes this when it expects exactly one entry, and Robolectric probably gives each test a fresh application. The existing checks on reported and on the stored entry at index 0 stay unchanged. The rows, messages and expected texts stay as they are.

Take two examples. For the row 401 under the present lines, a handler that skipped onError would leave reported holding the 400 entry. The assertion would report "loginFailedUsernamePasswordIncorrect User name or password incorrect 401" against "loginFailedServerAddressUnreachable Bad request: check the server address 400". Under the new lines the same fault fails at once with "onError calls for 401", expected 2 but 1. For the first row, 400, a handler that stored two entries passes today. Under the new lines it fails on "stored entries after 400", expected 1 but 2.

In the no-network test I add a check that errorCalls is exactly 1 after onFailure, placed before the text comparison. After the existing size check I compare the event type of the stored entry at index 0 with the event type of reported. The HTTP test already shows that the stored event type equals the reported one for responses, so this is probably the same for failures. I compare against reported rather than repeating the literal, so the test does not fix anything the first assertion does not already fix.

I considered adding rows for more unmapped codes next to 418, or a failure case with a network connected. Both would make me guess texts the handler produces, which nothing here shows. The counts and the consistency between reported and stored entries follow directly from what the tests already rely on, so they sharpen the existing cases without inventing behaviour.

No check is loosened. Every existing assertion keeps its expected value and stays in place. Only new ones are placed before or after them. The test needs no new imports: assertEquals is already imported statically, and its overload with a message string is part of JUnit's Assert.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP error responses and a network failure straight to the app's callback handler, without
  * the console or the server. The test checks the log entry passed to onError and the entry stored
- * in the database. The listener fails the test on any result and keeps the last reported entry in
- * a field the assertions read.
+ * in the database. The listener fails the test on any result and keeps the last reported entry and
+ * the number of onError calls in fields the assertions read.
  */
 package com.dorroren.retain2;
 
@@ -34,6 +34,10 @@
      * Entry passed to the most recent onError call.
      */
     private LogModel reported;
+    /**
+     * Number of onError calls made so far in the current test.
+     */
+    private int errorCalls;
     private final DorrorenCallBackHandler<String> handler = new DorrorenCallBackHandler<>(new DorrorenCallBackHandler.OnCallbackListener<String>() {
         @Override
         public void onResult(String result, Call call, Callback callback, LogModel log) {
@@ -43,6 +47,7 @@
         @Override
         public void onError(Call call, Callback callback, LogModel log) {
             reported = log;
+            errorCalls++;
         }
     });
 
@@ -58,11 +63,18 @@
                 {"500", "internalServerError", "Internal server error"},
                 {"503", "serviceUnavailable", "Service unavailable"},
                 {"418", "defaultError", "Unknown Error"}};
-        for (String[] row : expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String[] row = expected[i];
+            int callsBefore = errorCalls;
+            reported = null;
             // A null Call is passed; the body text "body <code>" must end up in the stored entry's
             // full message.
             handler.onResponse(null, Response.error(Integer.parseInt(row[0]), ResponseBody.create(MediaType.get("text/plain"), "body " + row[0])));
+            // Every response reaches onError exactly once, so no entry from an earlier pass is read.
+            assertEquals("onError calls for " + row[0], callsBefore + 1, errorCalls);
             assertEquals(row[1] + " " + row[2] + " " + row[0], reported.getEventType() + " " + reported.getDetail() + " " + reported.getCode());
+            // Each pass stores exactly one new entry.
+            assertEquals("stored entries after " + row[0], i + 1, DorrorenApplication.get().getDorrorenDB().getLogs().size());
             // The newest stored entry is expected at index 0, because each pass compares get(0)
             // with the current code.
             LogModel stored = DorrorenApplication.get().getDorrorenDB().getLogs().get(0);
@@ -76,9 +88,12 @@
         // With no active network info, the handler treats the failure as having no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         handler.onFailure(null, new IOException("no route"));
+        // The failure reaches onError exactly once.
+        assertEquals(1, errorCalls);
         assertEquals("actionFailedNotConnectedToInternet Not connected to the Internet",
                 reported.getEventType() + " " + reported.getDetail());
-        // The failure stores exactly one log entry.
+        // The failure stores exactly one log entry, of the same event type as the reported one.
         assertEquals(1, DorrorenApplication.get().getDorrorenDB().getLogs().size());
+        assertEquals(reported.getEventType(), DorrorenApplication.get().getDorrorenDB().getLogs().get(0).getEventType());
     }
 }
